All hosts in an activity share one back press interceptor, and any host that passes null to `setBackPressInterceptor` removes whatever is installed, even if another host put it there. When an outgoing screen clears its interceptor after the incoming screen has set one, the incoming screen silently loses its back handling. A host's null should withdraw only what that host installed and leave another live host's interceptor in place. Setting an interceptor should still replace the current one, and one that belongs to no host should still be removable by any host.

`setBackPressInterceptor` in `ActivityHostHelper` looks up the host's `BaseActivity` and assigns its argument straight to `backPressInterceptor`. The activity has a single property for this, so all hosts in the same activity share it. The `host` parameter is used only to find the activity, and the information about who is asking is then thrown away.

That is harmless when a host installs an interceptor, because the latest one is meant to win. It goes wrong when a host passes null. The caller means "I no longer want to intercept back", but the code does "nobody intercepts back any more". The two differ as soon as a second host has installed its own interceptor in between.

That order of calls is easy to reach. `BaseFragment` is an `ActivityHost` and offers several back handler setters that accept null, so a fragment can reasonably install an interceptor when it starts and pass null when it goes away. During a fragment transition the incoming fragment can be set up before the outgoing one has finished its cleanup, depending on the transaction and on which callbacks the fragments use. Nothing fails visibly at that point. The next back press simply gets the normal handling that the new screen wanted to intercept.

Take two hosts, A and B, in the same activity. A installs `{ true }`, B installs `{ closePanel() }`, and then A passes null. Today the property goes from A's lambda to B's lambda to null, so B's panel is never consulted. With ownership taken into account, A's null finds an interceptor owned by B and leaves it alone, so a back press still reaches `closePanel()`. If B then passes null, the owner matches and the property becomes null, as it does today.

The missing piece is therefore the owner of the installed interceptor. I don't want to keep that in the helper's companion object, because it would be static state that has to be tracked per activity and cleaned up when an activity goes away. It would also drift out of step with the activity, which clears the property itself after an interceptor returns true. Putting the owner inside the installed object avoids both problems: when the activity drops the interceptor, the ownership information goes with it. So I wrap the lambda in a small private class, `HostBackPressInterceptor`, which implements `() -> Boolean`. The property already accepts that type, so `BaseActivity` needs no change.

The wrapper's `invoke` returns exactly what the host's lambda returns. That matters because the result decides what happens next: true consumes the press and clears the interceptor, while false lets normal back handling run and keeps it. Neither outcome should depend on whether the lambda is wrapped.

The wrapper refers to its host through a `WeakReference`. Many lambdas capture their fragment anyway, but one that doesn't should not start keeping a destroyed fragment in memory merely because the activity still holds the interceptor. The reference is compared with `===`, since the question is whether this is the same host instance and not whether two hosts happen to be equal.

That leaves the case where no owner can be found. It happens when the property is already null, when something assigned an interceptor to the activity directly, or when the owning host has been garbage collected. In all three cases I let any host clear the property, which is what happens now. A stricter rule, under which a host could remove only an interceptor it provably owns, would also be defensible, but it would change the result for directly assigned interceptors without any need. The only new refusal is for an interceptor whose owner still exists and is a different host.

I also consider keeping the replaced interceptors and restoring A's when B withdraws. It looks more complete, but it fits badly with the rule that the activity clears the property after a consumed press: that would discard the whole chain, while an explicit null would bring back the previous entry. It could also revive the interceptor of a screen that went away without clearing it. A new interceptor therefore still replaces the old one for good, and the fix stays limited to the null case.

One consequence needs checking among callers. A host that deliberately passes null to remove an interceptor left by a different host that is still alive will no longer succeed. A screen that resets back handling on entry, to tidy up after a screen that never does so itself, would be such a caller. The right remedy there is for the installing host to withdraw its own interceptor. Any code that reads `backPressInterceptor` and compares it with the lambda it passed would now see the wrapper instead, so that is worth a search as well, although such a comparison is probably rare.

The signature of `setBackPressInterceptor` stays as it is, so callers compile unchanged. The comments do need attention. The function's KDoc says that passing null removes the interceptor, which is no longer true in every case, and the description of the helper as something that forwards calls should mention this exception. The file header should also explain where the ownership lives, since it states that nothing is stored here and a reader would otherwise wonder how the helper can tell hosts apart.

Tests should use two hosts that resolve to the same activity. The central case is that A installs, B installs, A passes null, and invoking the activity's interceptor still runs B's lambda. Next to it I would pin down that a host's own null clears the property, that a later install from another host replaces the earlier one, that an interceptor assigned directly to the activity can still be cleared by any host, and that the wrapper passes both true and false through unchanged. I would leave the garbage-collected owner out of the automated tests, because collection can't be forced reliably.

@@ -5,12 +5,18 @@
  * relies on the navigator being attached to a BaseActivity at that moment. Implementers may
  * override setStatusBarColour or requestPermissions, and setStatusBarColourDefaults goes through
  * the host's override rather than straight to the activity.
+ *
+ * All hosts of one activity share its single back press interceptor. The helper therefore installs
+ * each interceptor together with a weak reference to the host that set it, so that one host cannot
+ * withdraw the interceptor of another. The owner lives in the installed interceptor itself and
+ * disappears with it when the activity clears or replaces it.
  */
 package com.welleno.android.ui.base
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import app.di.providers.HasFragment
+import java.lang.ref.WeakReference
 
 interface ActivityHost :
     HasFragment,
@@ -37,7 +43,9 @@
     ) = ActivityHostHelper.requestPermissions(this, onPermissionRequestedCallback, *permissions)
 
     /**
-     * Default implementations that forward to the host's [BaseActivity].
+     * Default implementations that forward to the host's [BaseActivity]. The exception is
+     * [setBackPressInterceptor], which ignores a request to clear an interceptor that belongs to
+     * another host.
      */
     @Suppress("TooManyFunctions")
     class ActivityHostHelper {
@@ -69,13 +77,25 @@
             /**
              * BaseActivity.onBackPressed calls the interceptor. If it returns true, that back
              * press is consumed and the interceptor is cleared. If it returns false, normal back
-             * handling runs and the interceptor stays. Passing null removes it.
+             * handling runs and the interceptor stays.
+             *
+             * A new interceptor always replaces the current one, whichever host set it. The
+             * replaced interceptor is not restored later.
+             *
+             * Passing null withdraws the interceptor that this host set. If another host has set
+             * its own in the meantime, that one stays. An interceptor without a known owner, such
+             * as one assigned directly to the activity, is removed by any host.
              */
             fun setBackPressInterceptor(
                 host: ActivityHost,
                 interceptor: (() -> Boolean)?
             ) {
-                host.getBaseActivity().backPressInterceptor = interceptor
+                val activity = host.getBaseActivity()
+                if (interceptor != null) {
+                    activity.backPressInterceptor = HostBackPressInterceptor(host, interceptor)
+                } else if (canClearInterceptor(host, activity.backPressInterceptor)) {
+                    activity.backPressInterceptor = null
+                }
             }
 
             /**
@@ -174,6 +194,41 @@
             ): Int? = host.getBaseActivity().getErrorStatusBarColor()
 
             fun showBottomSheet(host: ActivityHost) = host.getBaseActivity().showBottomSheet()
+
+            /**
+             * False only when [current] belongs to a different host that still exists.
+             */
+            private fun canClearInterceptor(
+                host: ActivityHost,
+                current: (() -> Boolean)?
+            ): Boolean {
+                val owner = (current as? HostBackPressInterceptor)?.owner
+                return owner == null || owner === host
+            }
+        }
+
+        /**
+         * Back press interceptor that remembers which host set it. The result of the wrapped
+         * interceptor is returned unchanged.
+         */
+        private class HostBackPressInterceptor(
+            host: ActivityHost,
+            private val interceptor: () -> Boolean
+        ) : () -> Boolean {
+
+            /**
+             * Weak, so that an interceptor left in the activity does not by itself keep a
+             * destroyed host in memory.
+             */
+            private val hostReference = WeakReference(host)
+
+            /**
+             * Null once the host has been garbage collected.
+             */
+            val owner: ActivityHost?
+                get() = hostReference.get()
+
+            override fun invoke(): Boolean = interceptor()
         }
     }
 }
